The multithreadSend command starts its sender threads and then says nothing more. A tester cannot tell when the whole batch has gone out, how many messages were handed over, or at what rate, so the command is of little use for load measurement. When the last thread of a run ends, print a summary to the console with start and end times, message count, duration and overall speed. It should still appear if some threads fail.

MessageSender stores three of its four arguments, starts numberOfThreads daemon threads on the same Runnable and returns. Each thread calls engineProxy.sendMessage in a loop, and the only output at the end of run is a stack trace if something is thrown. Nothing records when the run begins, and no thread knows whether it is the last one, so a clean run ends in silence. For a tool meant to load a connection, the figure that matters is the combined rate of all threads, and that is exactly what is missing.

The command cannot time the run around the constructor call, because the constructor returns as soon as the threads are started. Joining the threads there would give a correct end time, but it would hold up the caller until every order is out, which changes how the command behaves. I prefer to let the threads settle it among themselves: the shared instance keeps the number of threads still running, the sum of messages sent and the start time, and whichever thread brings the running count to zero prints the summary. Per-thread figures alone would not do, since overlapping intervals do not add up to one rate.

Each thread counts its own successful sendMessage calls in a local variable and adds the total once, when it ends. Updating a shared counter after each send would make the threads contend for a lock inside the very loop being measured. The constructor already holds the instance lock while it starts the threads, so I set the running count and start time inside that block before the first start. A thread that ends early waits for that lock, and the count is complete by then in any case. The hand-over sits in a finally block, so a thread that fails still checks out and its partial count is included; its stack trace is printed as it is today.

Suppose three threads each hand over seven messages. Today the console shows nothing when they finish. With the change, the running count goes 3, 2, 1, 0, and the third thread to end prints a count of 21 with the times, duration and speed. If one of them throws after four successful sends, today only the stack trace appears; afterwards the trace is followed, once all have ended, by a summary of 18 messages. With a thread count of 0 no thread starts, so no summary appears, just as there is no output now.

The speed comes from TestUtils.calculateSpeedPerSecond, which takes a start, an end and a count. It still has to be checked how that method treats an interval of zero milliseconds, which a tiny batch could produce. A test should pin down that exactly one summary is printed per run, that its count is the sum over all threads, and that a failing thread does not suppress it. Two runs that overlap should each get their own summary, because the state belongs to the MessageSender instance.

@@ -247,6 +247,12 @@
 		int numberOfMessages_;
 		String connectionName_;
 		String text_;
+		/**
+		 * Progress of the whole run, shared by all its threads and guarded by this object's lock.
+		 */
+		private int runningThreads_;
+		private int sentMessages_;
+		private long startTime_;
 		//........................................................................
 		public MessageSender(String connectionName, int numberOfMessages, int numberOfThreads, String text) {
 			connectionName_ = connectionName;
@@ -254,6 +260,9 @@
 			text_ = text;
 
 			synchronized (this) {
+				// Both are set before the first thread starts, so no thread can end the run early.
+				runningThreads_ = numberOfThreads;
+				startTime_ = System.currentTimeMillis();
 				// Start all threads
 				for (int i = 0; i < numberOfThreads; i++) {
 					// Each thread runs this same Runnable, so with 3 threads and 5 orders there
@@ -267,6 +276,8 @@
 			}
 		//......................................................................
 		public void run() {
+			// Counted locally, so the threads do not contend for a lock while sending.
+			int sent = 0;
 			// Any failure stops only this thread's loop; other threads keep sending.
 			try {
 				ELTEngineProxy engineProxy = ELTSystem.getEngineProxy();
@@ -307,12 +318,35 @@
 						GlobalSystem.getUserTicket(),
 						connectionName,
 						fieldGroup);
-
+					sent++;
 					}
 				}
 			catch (Throwable ex) {
 				ex.printStackTrace();
 				}
+			finally {
+				threadFinished(sent);
+				}
+			}
+		//......................................................................
+		private synchronized void threadFinished(int sent) {
+			sentMessages_ += sent;
+			runningThreads_--;
+			// Only the last thread to end reports, on behalf of the whole run.
+			if (runningThreads_ > 0)
+				return;
+
+			long endTime = System.currentTimeMillis();
+			System.out.println(
+				"\n-------------------- Multithread send to " + connectionName_ + " finished");
+			System.out.println("Started at: " + TestUtils.formatTime(startTime_));
+			System.out.println("Finished at: " + TestUtils.formatTime(endTime));
+			System.out.println(
+				"Sent " + sentMessages_ + " messages in " + (endTime - startTime_) + " ms.");
+			System.out.println(
+				"Average sending speed for all threads was: "
+					+ TestUtils.calculateSpeedPerSecond(startTime_, endTime, sentMessages_)
+					+ " msgs/sec.");
 			}
 		}
 
